Callers that flip a news item's like state have to decide for themselves whether to call likeNews or unlikeNews, and then repeat that branch wherever a like button lives. Add a single call, setNewsLiked(newsId, liked), that takes the wanted state and reaches the matching endpoint.

The controller has two separate entry points for liking, likeNews and unlikeNews. Each reads the session id, builds the service and enqueues its own call. Both report back through handleSuccessResponse with a NewsLikeErrorResponse. The unlikeNews doc comment already notes that a listener cannot tell a like from an unlike by type alone. The news screen's presenter calls both methods on mNews.getId(), and it probably picks one based on whether the item is currently liked. So the choice of endpoint is left to whoever holds the state, and each new screen with a like toggle has to write the same if/else again.

I want a method that takes the wanted state as a boolean and forwards to the right existing method. The other option the code suggests is to give the new method its own enqueue, choosing between service.likeNews and service.unlikeNews for the Call. That would copy a third version of the callback and could drift from the other two. Delegating keeps likeNews and unlikeNews as the only places that call service.likeNews and service.unlikeNews, so session handling and error reporting stay identical by construction. Both existing methods keep their names and behaviour, so current callers compile and act as they do today.

There are few edge cases. The boolean has only two values and newsId is passed through unchanged. The new method posts nothing of its own, so listeners subscribed to NewsLikeResponse and NewsLikeErrorResponse need no change. It also does not remove the ambiguity the doc comment describes: a listener still cannot tell which request a result belongs to. I extend that comment to point at the new method but keep its warning. A test should check that true reaches the like endpoint, that false reaches the unlike endpoint, and that the same newsId is sent in both cases.

For example, setNewsLiked(42, true) does exactly what likeNews(42) does today, and setNewsLiked(42, false) does exactly what unlikeNews(42) does. Today the caller has to write that branch itself.

@@ -123,7 +123,8 @@
 
     /**
      * Mirrors likeNews against the unlike endpoint. It uses the same response and error types, so
-     * a listener cannot tell a like from an unlike by type alone.
+     * a listener cannot tell a like from an unlike by type alone. Callers that track the liked
+     * state can call setNewsLiked and let it pick the endpoint.
      */
     public static void unlikeNews(int newsId) {
         String authorisation = PreferencesHelper.getSessionId(UNGlobalGoalsApplication.getContext());
@@ -142,6 +143,18 @@
                 postErrorResponse(new NewsLikeErrorResponse());
             }
         });
+    }
+
+    /**
+     * Sends a like when liked is true and an unlike when it is false. Results arrive exactly as
+     * they do from likeNews and unlikeNews, as NewsLikeResponse or NewsLikeErrorResponse.
+     */
+    public static void setNewsLiked(int newsId, boolean liked) {
+        if(liked) {
+            likeNews(newsId);
+        } else {
+            unlikeNews(newsId);
+        }
     }
 
     /**
